When a cart reply leaves out a money field, or sends it as null or as text that is not a number, the cart parser stores NaN in the bean. This covers cart totals, group subtotals, gift card quotas, coupon thresholds and amounts, and product prices. The settlement screen reads these values, and one missing "Tariff" is enough to turn any total built from it into NaN. That total can then be shown or sent on as a price. A missing or unusable amount should read as 0, the same way missing counts already do. Numeric and numeric-text amounts must parse exactly as they do today.

Every monetary field in this parser is read with the one-argument `optDouble`. With org.json, that call returns NaN when the key is absent. It also returns NaN when the value is JSON null, because null is neither a number nor a string that parses. The comments document this in three places. The note in `analyBuyCart` says an absent price reads as NaN and that "any sum that includes it also becomes NaN". The javadoc of `analyCouponBean` says a missing FillMoney or SubtractMoney comes back as NaN. The javadoc of `analyProductItem` says an absent price is NaN. So the behaviour is known, but it is still a defect for a cart parser: NaN is never a meaningful price.

The affected fields come in five groups. The cart totals are TotalPrice, DiscountPrice, Carriage and Tariff. The per-group subtotals in `analyShoppingCartItem` are SubGoodsPrice, SubTotalPrice, SubDiscountPrice, SubCouponPrice, SubCarriage and SubTariff. The gift card quotas are UsingQuota, ThisUsingQuota and UsingSurplusQuota. The coupon thresholds are FillMoney and SubtractMoney. The product prices are OrgPrice, MarketPrice and SalePrice. All other numeric fields use `optInt` or `optLong`, and those already fall back to 0. Money is the odd one out, and the odd behaviour is also the harmful one.

NaN spreads silently. `SettlementActivity` builds the parser with type 1 and casts `temple.Data` to `BuyCartReturn`, so the settlement screen is where these amounts end up. There they are probably formatted or added together. Take a CartInfo of {"TotalPrice": 100, "Carriage": 10} with no "Tariff" and no "DiscountPrice". Today it gives TotalPrice 100.0, Carriage 10.0, Tariff NaN and DiscountPrice NaN. Any TotalPrice + Carriage + Tariff computed downstream is NaN, and a comparison such as "discount greater than zero" is quietly false. With the new reading, Tariff and DiscountPrice are 0.0, and the same sum is 110.0.

One way to fix this is to switch every call to the two-argument `optDouble(key, 0)`. That handles an absent key and JSON null, and it also handles a string that does not parse, since org.json falls back to the default in all three cases. It does not cover a value that parses to a non-finite double. The string "NaN", the string "Infinity", or an out-of-range literal such as 1e999 all come through as NaN or Infinity. An infinite price is as useless as NaN, and the point of the change is that no money field in these beans can be non-finite. So I want one small private helper that reads with a 0 default and then maps NaN or an infinite value to 0. Putting it in one place also means the eighteen call sites cannot drift apart later, for example if someone changes one fallback and not the others.

I also considered post-processing the beans after parsing, replacing NaN wherever it appears. That would mean walking every list, including the nested ProductContexts of every promotion. It would also separate the reading of a value from its cleaning, which is harder to follow than reading it correctly in the first place. Reading correctly at each site is simpler and keeps each parse helper self-contained.

The helper goes next to `analyPay`, near the top, because every section below uses it. It is static and takes the object and the key. That mirrors how the existing code passes `json`, `giftCard`, `jObject`, `coup` and `pro` around. It needs no new import: `JSONObject` is already imported, and `Double.isNaN` and `Double.isInfinite` are standard library calls.

Behaviour for well-formed replies does not change. A numeric value such as 12.5 still reads as 12.5. A numeric string such as "12.5" is still parsed by org.json's default-taking `optDouble`, exactly as the one-argument form parses it. Zero stays zero, and negative amounts, which a discount field might carry, pass through untouched because only NaN and infinity are rejected. Only the cases that used to produce NaN, or that could produce infinity, now produce 0.

For the gift card, the missing-block path does not change. `analyGiftCardEntity` is still called only when "GiftCardEntity" exists, and it still replaces the bean. Only the three quota reads inside it change, so a gift card block without "ThisUsingQuota" now says 0 instead of NaN for that quota. For coupons, a coupon without "FillMoney" now has a threshold of 0, which reads naturally as "no minimum spend". Before, it had NaN, and any comparison against NaN is false.

Three comments become false and have to be rewritten. The paragraph above the total fields in `analyBuyCart` has to describe the new fallback and give the corrected example: a reply without "Tariff" gives a Tariff of 0. The `analyCouponBean` javadoc has to say that a missing or unreadable FillMoney or SubtractMoney comes back as 0. The line about IsSelected and IsShowBox defaulting to false stays as it is. The `analyProductItem` javadoc has to drop its claim that an absent price is NaN. The file header does not mention NaN, and the gift card javadoc only says each quota reads the key of the same name, which is still true.

None of this touches what the parser reads from the server. The keys are the same and the structure of `BuyCartReturn` is the same. Callers still get a `BuyCartReturn` with the same fields through `pubBean.Data` and `getBuyCartReturn`. The only thing a caller notices is that a money field which was NaN, or could have been infinite, is now 0.0. Code that checked `Double.isNaN` on these fields to detect "not provided" would lose that signal. I think that is unlikely, because no comment or code path here treats NaN as a marker. Still, the settlement code should probably be checked for such a check before relying on the new values.

I am deliberately not folding in other weaknesses I can see. One is the duplicate read of TariffMessage. Another is that `parseData` leaves earlier results on the reused return object when "Data" or a section is missing. A third is that a non-object element in "TipList" would make `tipObj` null. Each is a separate concern, and mixing them in would blur what this fix is about. The one purpose here is that money never arrives as a non-finite number.

A test should build a CartInfo object with a number, a numeric string, JSON null, a missing key and the string "NaN" across the money fields, then check the resulting bean. The expected values are the number, the parsed string, 0, 0 and 0. The test should also nest one group with one product and one coupon, so that the subtotal, product price and FillMoney paths are covered. A second case should pass a gift card block with "ThisUsingQuota" absent and assert 0.0. A check that TotalPrice of 100 and Carriage of 10 come through unchanged guards against the helper altering present values.

A last point on the integer-looking money fields: a server could send Carriage as 10 rather than 10.0. `optDouble` with a default handles any `Number`, so an integer JSON value still converts to 10.0 as before. No reply that parses correctly today gives a different amount afterwards.

@@ -106,19 +106,36 @@
 	}
 
 	/**
+	 * 金额字段
+	 *
+	 * Reads a money value. An absent key, a JSON null, text that is not a number, and values that
+	 * come out as NaN or infinite all read as 0, so no price in the beans is ever non-finite.
+	 *
+	 * @param json
+	 * @param key
+	 */
+	private static double optMoney(JSONObject json, String key) {
+		double value = json.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * 购物车信息
 	 *
 	 * @param json
 	 */
 	private void analyBuyCart(JSONObject json) {
 
-		// Money fields use optDouble, so an absent price reads as NaN, not 0. For example, a reply
-		// without "Tariff" gives a Tariff of NaN, and any sum that includes it also becomes NaN.
-		buyCartReturn.buyCartBean.TotalPrice = json.optDouble("TotalPrice");
-		buyCartReturn.buyCartBean.DiscountPrice = json
-				.optDouble("DiscountPrice");
-		buyCartReturn.buyCartBean.Carriage = json.optDouble("Carriage");
-		buyCartReturn.buyCartBean.Tariff = json.optDouble("Tariff");
+		// Money fields go through optMoney, so an absent, null or unreadable price reads as 0, not
+		// NaN. For example, a reply without "Tariff" gives a Tariff of 0, and sums that include it
+		// stay usable.
+		buyCartReturn.buyCartBean.TotalPrice = optMoney(json, "TotalPrice");
+		buyCartReturn.buyCartBean.DiscountPrice = optMoney(json, "DiscountPrice");
+		buyCartReturn.buyCartBean.Carriage = optMoney(json, "Carriage");
+		buyCartReturn.buyCartBean.Tariff = optMoney(json, "Tariff");
 		buyCartReturn.buyCartBean.TotalWeight = json.optInt("TotalWeight");
 		buyCartReturn.buyCartBean.BuyTotalCount = json.optInt("BuyTotalCount");
 		buyCartReturn.buyCartBean.TotalStar = json.optInt("TotalStar");
@@ -202,9 +219,9 @@
 		buyCartReturn.buyCartBean.GiftCardEntity=new GiftCardBean();
 		buyCartReturn.buyCartBean.GiftCardEntity.AccountStatus=giftCard.optInt("AccountStatus");
 		buyCartReturn.buyCartBean.GiftCardEntity.AccountStatusShow=giftCard.optString("AccountStatusShow");
-		buyCartReturn.buyCartBean.GiftCardEntity.UsingQuota=giftCard.optDouble("UsingQuota");
-		buyCartReturn.buyCartBean.GiftCardEntity.ThisUsingQuota=giftCard.optDouble("ThisUsingQuota");
-		buyCartReturn.buyCartBean.GiftCardEntity.UsingSurplusQuota=giftCard.optDouble("UsingSurplusQuota");
+		buyCartReturn.buyCartBean.GiftCardEntity.UsingQuota=optMoney(giftCard, "UsingQuota");
+		buyCartReturn.buyCartBean.GiftCardEntity.ThisUsingQuota=optMoney(giftCard, "ThisUsingQuota");
+		buyCartReturn.buyCartBean.GiftCardEntity.UsingSurplusQuota=optMoney(giftCard, "UsingSurplusQuota");
 	}
 
 	/**
@@ -221,12 +238,12 @@
 		item.CartName = jObject.optString("CartName");
 		item.CartDesc = jObject.optString("CartDesc");
 		item.VirProOrderType = jObject.optInt("VirProOrderType");
-		item.SubGoodsPrice = jObject.optDouble("SubGoodsPrice");
-		item.SubTotalPrice = jObject.optDouble("SubTotalPrice");
-		item.SubDiscountPrice = jObject.optDouble("SubDiscountPrice");
-		item.SubCouponPrice = jObject.optDouble("SubCouponPrice");
-		item.SubCarriage = jObject.optDouble("SubCarriage");
-		item.SubTariff = jObject.optDouble("SubTariff");
+		item.SubGoodsPrice = optMoney(jObject, "SubGoodsPrice");
+		item.SubTotalPrice = optMoney(jObject, "SubTotalPrice");
+		item.SubDiscountPrice = optMoney(jObject, "SubDiscountPrice");
+		item.SubCouponPrice = optMoney(jObject, "SubCouponPrice");
+		item.SubCarriage = optMoney(jObject, "SubCarriage");
+		item.SubTariff = optMoney(jObject, "SubTariff");
 		item.SubTotalWeight = jObject.optInt("SubTotalWeight");
 		item.SubTotalStar = jObject.optInt("SubTotalStar");
 		item.SubBuyTotalCount = jObject.optInt("SubBuyTotalCount");
@@ -362,8 +379,8 @@
 	}
 
 	/**
-	 * A missing FillMoney or SubtractMoney comes back as NaN, and IsSelected and IsShowBox default
-	 * to false.
+	 * A missing or unreadable FillMoney or SubtractMoney comes back as 0, and IsSelected and
+	 * IsShowBox default to false.
 	 */
 	private NewCouponInfoBean analyCouponBean(JSONObject coup) {
 		NewCouponInfoBean item=new NewCouponInfoBean();
@@ -374,8 +391,8 @@
 		item.NoUseReason=coup.optString("NoUseReason");
 		item.StartTime=coup.optString("StartTime");
 		item.EndTime=coup.optString("EndTime");
-		item.FillMoney=coup.optDouble("FillMoney");
-		item.SubtractMoney=coup.optDouble("SubtractMoney");
+		item.FillMoney=optMoney(coup, "FillMoney");
+		item.SubtractMoney=optMoney(coup, "SubtractMoney");
 		item.IsSelected=coup.optBoolean("IsSelected");
 		item.IsShowBox=coup.optBoolean("IsShowBox");
 		return item;
@@ -433,7 +450,8 @@
 	}
 
 	/**
-	 * Maps one product line, with prices read through optDouble so that an absent price is NaN.
+	 * Maps one product line, with prices read through optMoney so that an absent or unreadable
+	 * price is 0.
 	 */
 	private ShoppingCartEntityBean analyProductItem(JSONObject pro) {
 
@@ -448,14 +466,14 @@
 		// SpecialShowId is read as a long, while the other ids are ints.
 		item.SpecialShowId = pro.optLong("SpecialShowId");
 		item.BuyCount = pro.optInt("BuyCount");
-		item.OrgPrice = pro.optDouble("OrgPrice");
+		item.OrgPrice = optMoney(pro, "OrgPrice");
 		item.Score = pro.optInt("Score");
 		item.ProductName = pro.optString("ProductName");
 		item.PicUrl = pro.optString("PicUrl");
 		item.Weight = pro.optInt("Weight");
 		item.CoponCode = pro.optString("CoponCode");
 		item.ProductType = pro.optInt("ProductType");
-		item.MarketPrice = pro.optDouble("MarketPrice");
+		item.MarketPrice = optMoney(pro, "MarketPrice");
 		item.IsChecked = pro.optBoolean("IsChecked");
 		item.Stock = pro.optInt("Stock");
 		item.NormalStock = pro.optInt("NormalStock");
@@ -467,7 +485,7 @@
 		item.DeleveryHouseId = pro.optInt("DeleveryHouseId");
 		item.SeaMarkId = pro.optInt("SeaMarkId");
 		item.ProductSKUID = pro.optInt("ProductSKUID");
-		item.SalePrice = pro.optDouble("SalePrice");
+		item.SalePrice = optMoney(pro, "SalePrice");
 		item.IsShowChecked = pro.optBoolean("IsShowChecked");
 		item.IsShowDelete = pro.optBoolean("IsShowDelete");
 		item.Extend = pro.optString("Extend");
